Banner curation sections that are neither `BannerCurationA` nor `BannerCurationC` show their banner list but never fill it. The list area is therefore blank, or it keeps whatever banners the view holder displayed before. Please make these sections show their own banners, one below another, with side margins, a gap between neighbouring banners and the same top margin that `BannerCurationA` has. If such a section has no banners, it should show none and take up no extra top margin. `BannerCurationA` must keep its horizontal row, and `BannerCurationC` must still show no list.

The content type is tested in three separate places, and the answers do not agree. `setupCurationRecycler` does its work only when `item.contentType == ContentType.BannerCurationA`. The top margin in `bindItem` also depends on `BannerCurationA`. The visibility check, however, only excludes `BannerCurationC`. A type that is neither of these gets a visible RecyclerView that nobody sets up.

For such a type, the present code clears the item decorations and then skips the whole `if` block. It sets no layout manager, adds no decoration and calls no `submitList`. `bindItem` has already assigned `curationAdapter`, so a fresh holder has an adapter without data and the user sees nothing under the header. The section's banners are available in `item.sectionUi.banners`, but they are dropped without any sign of it.

A reused holder is worse. If it was bound to a `BannerCurationA` section first, the adapter still holds that section's `IndexedCurationBanner` list, and the horizontal layout manager is still set. Binding another visible type then leaves the earlier banners on screen, now without spacing because the decorations were cleared. Whether the outer list really reuses a holder across these types probably depends on its view type mapping, but this code should not rely on that.

I want one decision that all three places share. A private `CurationListStyle` with `CAROUSEL`, `STACK` and `HIDDEN` expresses what the list does, and `curationListStyle` derives it from the content type. `BannerCurationA` maps to `CAROUSEL`, `BannerCurationC` maps to `HIDDEN`, and everything else maps to `STACK`. That `else` branch matches the present visibility rule, which already shows the list for every type except `BannerCurationC`.

The smaller alternative is a second `if` inside `setupCurationRecycler`, next to the one for `BannerCurationA`. That would fill the list, but the margin and the visibility would still each interpret the content type in their own way, which is how this gap came about. Another option is to hide the list for the remaining types. That would remove the blank area, but it would also give up banners that the section actually carries, so I prefer to show them.

Inside `setupCurationRecycler`, only the layout manager and the decoration differ between the two visible styles. `STACK` uses the holder's `verticalLayoutManager`, while `CAROUSEL` keeps `horizontalLayoutManager` and `itemDecoration`. Submitting the indexed banners and scrolling to position 0 then apply to both. The index wrapping must stay the same, because `BannerViewHolder` probably uses the position that comes with each banner. The `HIDDEN` branch returns early, so the `when` covers every style and a hidden list is never filled.

For spacing I do not want to reuse `SpacingItemDecoration` in the stack. Its constructor receives between, horizontal and vertical margins, but how it distributes them in a vertical list would have to be checked. A short `StackedBannerDecoration` makes the result explicit: every banner gets the same left and right offset, and every banner except the first gets a gap above it. The first banner needs no gap of its own, since the list's top margin already separates it from the header.

`getItemOffsets` works in pixels, whereas the margin constants are in dp, so they have to be scaled. The present margin expression already multiplies by `Resources.getSystem().displayMetrics.density` and truncates to an `Int`. I move that arithmetic into `dpToPx` and use it for both the list margin and the new decoration. `BannerCurationA` still ends up with the same number of pixels, because the multiplication and the truncation are unchanged.

Take a section of a third type with banners b0, b1 and b2, bound to a new holder at a density of 2.0. Under the present lines the margin is 0px, the list is visible, and the adapter receives nothing, so no banner appears. Under the new lines the margin is 16 × 2.0 = 32px, and the adapter receives b0, b1 and b2 with indexes 0, 1 and 2. They are laid out vertically, with a gap above b1 and b2 but not above b0.

The empty case needs some care. If `banners` is null, `submitList` receives null, which clears anything left from an earlier bind, and an empty list has the same visible effect. In a stack I keep the margin at 0 in both cases, so a section that has only a header does not grow by 16dp of blank space. `BannerCurationA` keeps its 16dp margin even without banners, because that is what it does now and nothing calls for a change there.

One caller constructs the holder with only the parent view, and a layout manager factory keeps a reference to a holder. Neither is affected, since everything I add is private and no existing member changes its name or type. What still has to be checked is the layout XML. The RecyclerView probably wraps its height, in which case the stack simply grows. With a fixed height, the later banners would only be reachable by scrolling inside the section. The banner item's width also deserves a look in the vertical arrangement.

A test should bind a third type with three banners and check for a vertical layout manager, three adapter items and the 16dp margin. It should then rebind the same holder from `BannerCurationA` to that type and back, and verify that each bind shows only its own banners with exactly one decoration. A third-type section with null banners should leave the adapter empty and the margin at 0. Finally, `BannerCurationC` should keep the list hidden, and `BannerCurationA` should remain horizontal and start at position 0. Because `submitList` may apply its result asynchronously, the test probably has to wait before it counts items.

@@ -5,11 +5,13 @@
  * Montelena tracking and click handling to the link icon and logo, then sets up the nested
  * RecyclerView. The companion helpers take the view holder as a parameter and use its lazily
  * created layout manager, item decoration and adapter, so the same instances are reused on every
- * rebind. BannerCurationC hides the list, and only BannerCurationA fills it.
+ * rebind. BannerCurationA shows its banners in a horizontal row, BannerCurationC hides the list,
+ * and every other type stacks its banners vertically.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.common.extension.displayImage
 import com.ebay.kr.gmarket.R
 import com.ebay.kr.gmarket.databinding.ViewholderHomeBannerCurationBinding
@@ -70,24 +73,62 @@
      */
     private val itemDecoration = SpacingItemDecoration(MarginBetweenItem.toFloat(), MarginHorizontal.toFloat(), MarginVertical.toFloat())
 
+    /**
+     * Spacing for the vertical stack, used in place of itemDecoration.
+     */
+    private val stackItemDecoration = StackedBannerDecoration(dpToPx(MarginBetweenItem), dpToPx(MarginHorizontal))
+
+    /**
+     * How the nested banner list is presented for a content type.
+     */
+    private enum class CurationListStyle { CAROUSEL, STACK, HIDDEN }
+
+    /**
+     * Insets every banner at both sides and puts a gap above each one but the first. Both values
+     * are in pixels.
+     */
+    private class StackedBannerDecoration(
+        private val gap: Int,
+        private val sideMargin: Int,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) gap else 0
+            outRect.set(sideMargin, top, sideMargin, 0)
+        }
+    }
+
     companion object {
+        private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+        private fun curationListStyle(item: BannerCurationItem): CurationListStyle =
+            when (item.contentType) {
+                ContentType.BannerCurationA -> CurationListStyle.CAROUSEL
+                ContentType.BannerCurationC -> CurationListStyle.HIDDEN
+                else -> CurationListStyle.STACK
+            }
+
         private fun setupCurationRecycler(item: BannerCurationItem, viewHolder: BannerCurationViewHolder, rv: TouchAwareRecyclerView) {
             // addItemDecoration appends, so without this clear every rebind would stack another
             // copy of the spacing.
             rv.clearItemDecorations()
-            // For other content types the layout manager, decoration and list are left untouched
-            // here.
-            if (item.contentType == ContentType.BannerCurationA) {
-                rv.setLayoutManager(viewHolder.horizontalLayoutManager)
-                rv.addItemDecoration(viewHolder.itemDecoration)
-                with(viewHolder.curationAdapter) {
-                    // Each banner is wrapped with its position; the third banner becomes
-                    // IndexedCurationBanner(2, banner). A null banner list is passed on as null.
-                    submitList(item.sectionUi.banners?.mapIndexed { index, curationItem -> IndexedCurationBanner(index, curationItem) })
-                    // Resets the horizontal scroll so a recycled holder does not keep the previous
-                    // section's offset.
-                    rv.scrollToPosition(0)
-                }
+            when (curationListStyle(item)) {
+                CurationListStyle.CAROUSEL -> {
+                    rv.setLayoutManager(viewHolder.horizontalLayoutManager)
+                    rv.addItemDecoration(viewHolder.itemDecoration)
+                }
+                CurationListStyle.STACK -> {
+                    rv.setLayoutManager(viewHolder.verticalLayoutManager)
+                    rv.addItemDecoration(viewHolder.stackItemDecoration)
+                }
+                CurationListStyle.HIDDEN -> return
+            }
+            with(viewHolder.curationAdapter) {
+                // Each banner is wrapped with its position; the third banner becomes
+                // IndexedCurationBanner(2, banner). A null banner list is passed on as null.
+                submitList(item.sectionUi.banners?.mapIndexed { index, curationItem -> IndexedCurationBanner(index, curationItem) })
+                // Resets the scroll so a recycled holder does not keep the previous section's
+                // offset.
+                rv.scrollToPosition(0)
             }
         }
 
@@ -230,16 +271,21 @@
                     bindImageTracking(sectionUi, this)
                 }
             }
+            val listStyle = curationListStyle(item)
             with(recyclerViewCuration) {
                 this.adapter = curationAdapter
-                // Only BannerCurationA gets a top margin. At a density of 2.0 that is 16 × 2.0 =
-                // 32px; other types get 0. The margin is applied only when the layout params are
-                // ConstraintLayout params.
-                val padding = ((if (item.contentType == ContentType.BannerCurationA) MarginTop else 0) * Resources.getSystem().displayMetrics.density).toInt()
-                (layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(0, padding, 0, 0)
+                // At a density of 2.0 the top margin is 16 × 2.0 = 32px. A stack without banners
+                // gets 0, so that it leaves no gap below the header. The margin is applied only
+                // when the layout params are ConstraintLayout params.
+                val topMargin = when (listStyle) {
+                    CurationListStyle.CAROUSEL -> MarginTop
+                    CurationListStyle.STACK -> if (sectionUi.banners.isNullOrEmpty()) 0 else MarginTop
+                    CurationListStyle.HIDDEN -> 0
+                }
+                (layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(0, dpToPx(topMargin), 0, 0)
             }
             // The list is shown for every type except BannerCurationC, which leaves it hidden.
-            recyclerViewCuration.visibleIf(item.contentType != ContentType.BannerCurationC) {
+            recyclerViewCuration.visibleIf(listStyle != CurationListStyle.HIDDEN) {
                 setupCurationRecycler(item, this@BannerCurationViewHolder, this)
             }
         }
